A caller of the rewarded facade can be left waiting forever. When no slots are registered for the rewarded type, `RewardedAd.show` returns without a word, although an empty slot list already gets a no-fill error. `RewardedAd.showWithTag` does nothing when no slot is ready, or when there are no slots at all. A game that shows a rewarded ad on a button press then never hears a close or an error, and cannot move on.

Both cases should reach the caller's current rewarded listener as a no-fill error. The class comments should describe this.

`show` first registers a fresh false ready flag for `adType`, then asks `AdRegistry.getSlots(adType)` for the slots. If that returns null, it returns at once. If the list exists, it checks `checkAdReady(adType)` on each slot. When none is ready it calls `listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no RewardedAd")`. So an empty list and a null list, which mean the same thing to the caller, give different results. The empty list gets a no-fill error, and the null list gets silence.

`showWithTag` has the same gap, and its comment states it openly: "with none ready, nothing happens". It also returns silently on a null list. The method takes no listener, so today the facade has nothing to report through. The example activity calls `showWithTag` after a ready callback. If readiness has lapsed by then, the caller gets nothing back and cannot tell whether an ad is coming.

Take a registry with two rewarded slots, neither ready, and a listener set earlier through `show` or `setListener`. Today `showWithTag(activity, "level-1")` runs the loop, finds no ready slot and falls out of the method. No callback fires. Next, take a registry with no rewarded slots and call `show(activity, listener)`. Today the ready flag is re-armed, `getSlots` returns null, and the method returns with no callback.

The fix is for the facade to remember the rewarded listener the caller most recently handed over. I store it in a static volatile field in two places: in `show`, right after the fresh ready flag is registered, and at the start of `setListener`, before its null check. These are the two routes by which a caller names the listener that slots report to. `showWithTag` reports a no-fill through that stored listener when it has nothing to show. I considered asking each slot for its current listener instead. The only slot methods this class already calls are `checkAdReady`, `isRewardReady`, `initRewardAd`, `showRewardAd` and `setRewardListener`, and none of them reads a listener back. There may also be no slot at all to ask. Keeping the reference in the facade needs nothing new from `AdSlot` or `AdRegistry`.

For `showWithTag` I wrap the loop in an `instances != null` check. The `break` after `showRewardAd` becomes a `return`. Only the paths where nothing was shown then reach a small `reportNoFill` helper. The helper checks for a null listener, because `showWithTag` may run before any listener was ever given. In that case nothing can be told, and the call keeps doing nothing, as now. The message and error code match the existing no-fill report in `show`, so a caller handling "no RewardedAd" today handles the new reports too.

For `show`, I replace the null-list early return with the same `onSdkError` call that the not-available branch makes. I call the passed `listener` directly, as that branch already does, rather than going through the null-tolerant helper. That keeps `show`'s behaviour for a null listener consistent across both failure branches. The ready flag is still registered before the lookup. A failed `show` still re-arms the cycle, as it did before.

With the new lines, the two-slot case above calls `onSdkError(CAMPAIGN_NO_FILL, "no RewardedAd")` on the remembered listener, and no slot is shown. The empty-registry `show` call gives that same error to the passed listener instead of silence. When some slot is ready, `showWithTag` still shows only the first ready one in list order, and no error follows. `isReady` is untouched.

The header comment and the in-method comment of `showWithTag` become false, so I rewrite both. I add a short comment on the field and one on the new null-list branch in `show`. One subtlety is that `show` stores its listener before knowing whether any slot exists. If it then fails, the slots still hold an older listener while the facade holds the new one. I accept this, since the newest listener is the one the caller is waiting on.

Tests should pin down four things. `showWithTag` with no ready slot delivers exactly one no-fill error to the last listener. It delivers that error to the listener from `setListener` when that call came after `show`. `show` with a null slot list delivers no-fill. A ready slot still shows without any error. Existing tests that call `showWithTag` with nothing ready probably expect silence on the listener, and that still has to be checked against the new callback.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for the rewarded type over the registry's slots. show re-arms the shared
- * ready flag and starts every slot if any reports ready. isReady answers whether any slot is
- * ready, showWithTag shows the first ready slot, and setListener replaces each slot's listener.
+ * ready flag and starts every slot if any reports ready, and reports no fill when there are no
+ * slots or none is ready. isReady answers whether any slot is ready, showWithTag shows the first
+ * ready slot or reports no fill to the latest listener, and setListener replaces each slot's
+ * listener.
  */
 package mobi.oneway.export.facade;
 
@@ -19,12 +21,27 @@
 public class RewardedAd {
     private final static AdType adType = AdType.rewarded;
 
+    // The listener most recently handed over through show or setListener; showWithTag reports
+    // through it when there is nothing to show.
+    private static volatile OWRewardedAdListener currentListener;
+
+    private static void reportNoFill(OWRewardedAdListener listener) {
+        if (listener != null) {
+            listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no RewardedAd");
+        }
+    }
+
     public static void show(Activity activity, OWRewardedAdListener listener) {
         // A fresh false flag lets only the first ready callback of this cycle reach the caller,
         // until a close or final error clears it.
         AdRegistry.registerReadyStatus(adType, new AtomicBoolean(false));
+        currentListener = listener;
         List<AdSlot> instances = AdRegistry.getSlots(adType);
-        if (instances == null) return;
+        if (instances == null) {
+            // No slots registered for this type means the same to the caller as no fill.
+            listener.onSdkError(OnewaySdkError.CAMPAIGN_NO_FILL, "no RewardedAd");
+            return;
+        }
         boolean available = false;
         for (AdSlot instance : instances) {
             if (instance.checkAdReady(adType)) {
@@ -56,17 +73,20 @@
             tag = "";
         }
         List<AdSlot> instances = AdRegistry.getSlots(adType);
-        if (instances == null) return;
-        // The first ready slot in list order shows; with none ready, nothing happens.
-        for (AdSlot instance : instances) {
-            if (instance.isRewardReady()) {
-                instance.showRewardAd(activity, tag);
-                break;
+        if (instances != null) {
+            // The first ready slot in list order shows; with none ready, the caller hears no fill.
+            for (AdSlot instance : instances) {
+                if (instance.isRewardReady()) {
+                    instance.showRewardAd(activity, tag);
+                    return;
+                }
             }
         }
+        reportNoFill(currentListener);
     }
 
     public static void setListener(OWRewardedAdListener listener) {
+        currentListener = listener;
         List<AdSlot> instances = AdRegistry.getSlots(adType);
         if (instances == null) return;
         for (AdSlot instance : instances) {
